When a meeting hides scratched participants, the summary of an event can list its groups in a different order than when they are shown. A group's place depends on its first participant who is still listed, so one scratch at the top of a group can push that group behind the next one. Hiding scratched participants should only remove those people; the remaining groups should keep the order they have with everyone shown. This should hold for every event type that has a summary. A group whose participants are all hidden should still be left out, and non-summary models should not change.

The defect comes from the order of two steps. The factory first builds `participants`, which drops everyone whose `startStatusEnum` is `StartStatus.Scratched` when `hideScratched` is set. Each summary branch then calls `participants.groupBy` on `groupMeetingEventIdFk`. `groupBy` orders its keys by first appearance, so the order of the groups is taken from a list that has already lost some of its rows. The setting is meant to decide who is displayed, yet it also decides which group comes first.

A small input shows it. Take three participants in this order: A in group 7 and scratched, B in group 9, C in group 7. With `hideScratched` off, the ids appear as 7, 9, 7, so the summary holds group 7 with A and C, then group 9 with B. With it on, the present lines group only B and C, the ids appear as 9, 7, and the summary holds group 9 first and group 7 second. Nobody has moved between groups; one person has been hidden and the two groups have swapped places.

This matters more than a cosmetic shuffle. The calls that build each summary model receive `group` and shared settings, while the key is thrown away by the `(_, group)` destructuring. Position in the list is therefore probably the main thing telling one group from another further on. If `MeetingEventVM`, which uses this factory, or the screen behind it numbers groups by position, a scratch would relabel them. I still have to check that, but the order ought to be stable either way.

The cure is to settle the grouping on `meetingEventDto.participants`, the full list, and to hide people inside each group afterwards. The first appearance of every id is then read from the same rows whatever the setting says. For the example, the full list gives group 7 with A and C and group 9 with B; filtering turns the first into just C, and the summary is group 7, then group 9. That is the order seen with the setting off, minus A.

Sorting the groups by id would also be stable, and it is tempting because it is short. I reject it because it changes results that are fine today: a list whose ids first appear as 9, 7 currently gives 9, then 7, even with nothing hidden, and whoever orders the participants may well rely on that. The id is only a foreign key by its name, and nothing here says that its numeric value reflects the running order. Keeping first appearance as the rule, and only correcting which list it is read from, is the narrower repair.

Grouping early does raise one question that the present lines answer by accident. When every member of a group is scratched and hidden, the group never appears in the filtered list, so no model is built for it. If I filter within groups and stop there, such a group survives as an empty list and each summary branch would build a model from nobody. I do not want to introduce empty groups into summaries, so groups left with no one are dropped after the filtering.

That case makes a useful second example. With A in group 7, D in group 9 as its only and scratched member, and E in group 11, the present lines with hiding on give two groups, 7 and 11. The new lines group all three first, empty group 9, discard it, and again give 7 and 11. With hiding off, both versions give 7, 9 and 11. So the only visible difference is the order of the groups that remain, and only when hiding has removed the first-listed member of some group.

The same `groupBy` call stands in five places: the generic branch, the timed branch, the vertical-jump branch, and both users of `EventParticipants2ThrowsJumpsEventModel`. Correcting each one separately would repeat the group-then-filter chain five times and invite one of them to drift. I prefer to work the groups out once, beside `participants`, and let all five branches map over that result. Each branch keeps its own model builder and arguments, so nothing about what goes into a single group's model changes apart from where its list comes from.

Two lists now have to agree on who is hidden, so the test for visibility should exist once. I put it in a local predicate, `isVisible`, and use it both for `participants` and inside the groups. It is true for everyone when `hideScratched` is off and otherwise rejects exactly the `Scratched` status, which matches the present condition. `participants` therefore has the same members in the same order as before, and the non-summary models and gender maps that read it are untouched. With hiding off it becomes a copy instead of the same list instance, which should make no difference to code that only reads it.

Order inside a group is safe as well. `groupBy` keeps elements in list order and `filter` preserves it, so the members of group 7 come out in the same sequence as today. The grouping is computed even when `isSummary` is false, which is one extra pass over one event's participants; I accept that for a plain value instead of adding laziness.

Some comments have to follow the code. The one above `participants` says the filtered list feeds the summary grouping, which stops being true. The one in the generic branch explains `groupBy`, which no longer stands there. The one in the horizontal-jump branch says the gender map is built before grouping, whereas now the groups exist first; what matters is that each group receives the whole map, so I word it that way.

A test should pin the A, B, C list with `isSummary` and `hideScratched` both set and expect group 7 before group 9, ideally once per summary variant since all five branches are affected. A second case should cover the fully scratched group and expect no model for it. A third should run the same list with hiding off and confirm that the order is 7, then 9 with A present, so the two settings are compared directly. A non-summary case with one scratched participant guards the shared predicate.

@@ -67,15 +67,26 @@
         // ignores it.
         val implement = implementsMap[meetingEvent.seImplementIdFk]
 
-        // This filtered list feeds every branch, including the gender maps and the summary
-        // grouping. For example, five participants with one Scratched and hideScratched set leaves
-        // four in every model built below.
-        val participants: List<MeetingParticipantDto> = if (meetingDto.meeting.hideScratched) {
-            meetingEventDto.participants
-                .filter { it.meetingParticipant.startStatusEnum != StartStatus.Scratched }
-        } else {
-            meetingEventDto.participants
+        // Decides who is shown, for the single models and the summary groups alike.
+        val hideScratched = meetingDto.meeting.hideScratched
+        val isVisible = { participant: MeetingParticipantDto ->
+            !hideScratched || participant.meetingParticipant.startStatusEnum != StartStatus.Scratched
         }
+
+        // This filtered list feeds the non-summary models and the gender maps. For example, five
+        // participants with one Scratched and hideScratched set leaves four.
+        val participants: List<MeetingParticipantDto> = meetingEventDto.participants.filter(isVisible)
+
+        // These groups feed the summary models. Grouping runs on the full list, and participants
+        // are hidden only afterwards, so that the order of the groups does not depend on
+        // hideScratched. For example, group ids 7, 9, 7 with the first participant Scratched give
+        // group 7 and then group 9, whether or not that participant is shown. A group with nobody
+        // left to show is dropped.
+        val summaryGroups: List<List<MeetingParticipantDto>> = meetingEventDto.participants
+            .groupBy { it.meetingParticipant.groupMeetingEventIdFk }
+            .values
+            .map { group -> group.filter(isVisible) }
+            .filter { it.isNotEmpty() }
 
         // Any event type not listed below falls through to the else branch and yields None.
         return when (eventType) {
@@ -84,11 +95,11 @@
             // ones.
             SportEventType.Generic, SportEventType.Combined -> {
                 if (isSummary) {
-                    // groupBy keeps the order in which group ids first appear. Group ids 7, 7, 9
+                    // One model per group, in group order. Group ids 7, 7, 9 with everyone shown
                     // therefore give two models: the two participants of group 7 first, then the
                     // single participant of group 9.
-                    participants.groupBy { it.meetingParticipant.groupMeetingEventIdFk }
-                        .map { (_, group: List<MeetingParticipantDto>) ->
+                    summaryGroups
+                        .map { group: List<MeetingParticipantDto> ->
                             EventParticipants2GenericEventModel(
                                 group,
                                 meetingEvent.timingModeEnum,
@@ -119,8 +130,8 @@
                 val manualTimings: Map<String, List<ManualTiming>> = manualTiming.value.groupBy { it.bib }
 
                 if (isSummary) {
-                    participants.groupBy { it.meetingParticipant.groupMeetingEventIdFk }
-                        .map { (_, group: List<MeetingParticipantDto>) ->
+                    summaryGroups
+                        .map { group: List<MeetingParticipantDto> ->
                             EventParticipants2SprintsDistancesEventModel(
                                 group,
                                 manualTimings,
@@ -161,8 +172,8 @@
                 // Best-mark suggestions are turned off for events that are combined children.
                 val suggestBestMark = !meetingEvent.isCombinedChild
                 if (isSummary) {
-                    participants.groupBy { it.meetingParticipant.groupMeetingEventIdFk }
-                        .map { (_, group: List<MeetingParticipantDto>) ->
+                    summaryGroups
+                        .map { group: List<MeetingParticipantDto> ->
                             EventParticipants2VertJumpEventModel(
                                 group,
                                 implement,
@@ -199,10 +210,10 @@
                     .toMap()
                     .let { participantGenders: Map<Long, Gender> ->
                         if (isSummary) {
-                            // Every group receives the full gender map built before grouping, not
-                            // a per-group subset.
-                            participants.groupBy { it.meetingParticipant.groupMeetingEventIdFk }
-                                .map { (_, group: List<MeetingParticipantDto>) ->
+                            // Every group receives the full gender map of all shown participants,
+                            // not a per-group subset.
+                            summaryGroups
+                                .map { group: List<MeetingParticipantDto> ->
                                     EventParticipants2ThrowsJumpsEventModel(
                                         group,
                                         participantGenders,
@@ -242,8 +253,8 @@
                 .toMap()
                 .let { participantGenders: Map<Long, Gender> ->
                     if (isSummary) {
-                        participants.groupBy { it.meetingParticipant.groupMeetingEventIdFk }
-                            .map { (_, group: List<MeetingParticipantDto>) ->
+                        summaryGroups
+                            .map { group: List<MeetingParticipantDto> ->
                                 EventParticipants2ThrowsJumpsEventModel(
                                     group,
                                     participantGenders,
